The radio group's recorded selection drifts from its buttons when children come and go. A button that arrives already checked but has no id is recorded as "nothing selected", so it can stay checked beside a later choice. A child that brings several checked buttons keeps all of them checked. Removing the selected button leaves its id recorded.

Adding a child should leave at most one button checked, the last checked one found, with its real id recorded and reported once per added child. Removing the selected button should reset the selection to -1 and notify the callback.

The class promises at most one checked button, and everything hangs on `checkedId` naming that button. I see three moments where that link breaks, all of them when a child enters or leaves the group. In each case the recorded id and the button's real state disagree, and every later decision is then made from a wrong id.

The first is about order. `addView` reads the checked state and calls `setCheckedId(button.getId())` before `super.addView`. The generated id, however, is only handed out in `onChildViewAdded`, which runs as a result of that super call. A checked button without an id therefore passes `View.NO_ID`, which is -1, and that is also the value for no selection. Moments later the button does get an id, but nobody goes back to record it.

Take an empty group and one button without an id that is already checked. Today `checkedId` becomes -1 and the callback hears -1, although the button is plainly checked. When the user then taps a second button, there is no previous id to uncheck, so both stay checked. With the id assigned first, the same call records the generated id, say 1, the callback hears 1, and the second tap has a button to uncheck.

The second is a child that is a container with several checked buttons, for instance ids 3 and 4. The loop records 3, then reaches 4 and calls `setChildChecked(3, false)`. That goes through `findViewById` on this group, and the child is not attached yet, so button 3 is not found and nothing happens. The result is `checkedId` 4 with both buttons checked, and the callback has heard 3 and then 4. Going by id cannot work here; I have to hold on to the button itself.

So the loop in `addView` should remember the checked button found so far and uncheck it directly when a later one turns up. The last one wins, which is what the recorded id already says today, so the choice of winner does not move. Only after the loop do I uncheck the group's previous selection and call `setCheckedId`, once. For 3 and 4 the callback now hears just 4 and button 3 ends up unchecked. Dropping the intermediate report is deliberate: it named a button that is not going to be selected.

An alternative is to move the whole reconciliation into `onChildViewAdded`, where the child is attached and lookups by id succeed. I prefer not to. It would shift the callback to after attachment for every caller, and it mixes selection work with the listener wiring there. Assigning the id earlier is the smaller step. Buttons can probably still reach the group through a route that bypasses `addView`, so `onChildViewAdded` should keep assigning ids too, and both places should share one small method. The API level condition moves into it along with the `TargetApi` annotation, so below `JELLY_BEAN_MR1` a button without an id still gets none and still counts as -1.

The third is removal. `onChildViewRemoved` takes the shared listener off the button but leaves `checkedId` alone. Remove the selected button 7 and the group goes on claiming 7. If a screen rebuilds its children with the same ids, asking for 7 again is probably treated as already selected and ignored, which still has to be checked in `check`. Clearing the selection through `setCheckedId(-1)` makes the state honest and tells the callback. That is a new notification, but staying silent would leave the callback's owner with the stale id.

The removal condition needs some care. Comparing ids alone is not enough, because a replacement with the same id may be added before the old button is taken out. In that case `addView` unchecks the old 7 and records 7 for the new one, so when the old one goes it is unchecked and must not clear anything. Requiring `isChecked()` covers that. I also require `checkedId != -1`, so a checked button that has no id on an old platform does not cause a pointless report of -1.

The suppression flag keeps its narrow scope around `setChildChecked`, since only buttons already in the group carry the shared listener. Unchecking a losing button inside the incoming child needs no suppression from this group. The user hierarchy listener is called inside the loop on removal, once per button. That is awkward, but it is a separate matter from the selection, so I leave it as it stands. The comments describing who assigns ids and what removal does need to follow the new behaviour.

Tests should pin down a checked button without an id followed by checking another, where exactly one remains checked. A container holding checked 3 and 4 should end with only 4 checked and a single callback. Removing the selected button should give -1 and one callback, removing an unselected one should give no callback, and replacing 7 by a checked 7 before removing the old one should keep 7 selected.

@@ -2,9 +2,9 @@
  * Keeps at most one CompoundButton checked among the buttons found anywhere inside its children.
  * It tracks the selected view id in checkedId and reports each assignment through
  * CheckedChangeCallback. When a child is added, a recursive search finds its buttons: addView
- * records any already-checked one, and the hierarchy listener gives id-less buttons a generated id
- * and attaches a shared listener for later taps. Unchecking the selected button clears the
- * selection to -1. Programmatic setChecked calls made while reconciling run with
+ * gives id-less ones a generated id, records the last already-checked one and unchecks the others,
+ * and the hierarchy listener attaches a shared listener for later taps. Unchecking or removing the
+ * selected button clears the selection to -1. Calls to setChildChecked made while reconciling run with
  * suppressCheckChange set, so the shared listener ignores them.
  */
 package com.sankuai.erp.module.vip.widget;
@@ -120,17 +120,27 @@
         // is attached.
         List<CompoundButton> children = findCompoundButtons(child);
         if (children != null) {
+            CompoundButton checkedButton = null;
             for (CompoundButton button : children) {
-                if (button != null && button.isChecked()) {
-                    suppressCheckChange = true;
-                    if (checkedId != -1) {
-                        setChildChecked(checkedId, false);
-                    }
-                    suppressCheckChange = false;
-                    // Each checked button found replaces the previous id, so the one found last in
-                    // search order is recorded.
-                    setCheckedId(button.getId());
-                }
+                // The id has to exist before the selection is recorded below.
+                ensureButtonId(button);
+                if (button.isChecked()) {
+                    // The child is not attached yet, so findViewById cannot reach its buttons;
+                    // the one found earlier is unchecked directly and the last one found wins.
+                    if (checkedButton != null) {
+                        checkedButton.setChecked(false);
+                    }
+                    checkedButton = button;
+                }
+            }
+            if (checkedButton != null) {
+                suppressCheckChange = true;
+                if (checkedId != -1) {
+                    setChildChecked(checkedId, false);
+                }
+                suppressCheckChange = false;
+                // Reported once per added child, however many of its buttons were checked.
+                setCheckedId(checkedButton.getId());
             }
         }
 
@@ -164,6 +174,18 @@
         }
     }
 
+    /**
+     * Gives the button a generated id if it has none. The group later finds buttons with
+     * findViewById, and a missing id would equal the -1 used for no selection.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void ensureButtonId(CompoundButton button) {
+        if (button.getId() == View.NO_ID &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setId(View.generateViewId());
+        }
+    }
+
     private void setChildChecked(int idToCheck, boolean shouldCheck) {
         // findViewById searches this group's whole subtree, so nested buttons are reached; an id
         // that is missing or not a CompoundButton is skipped.
@@ -285,19 +307,14 @@
         /**
          * {@inheritDoc}
          */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onChildViewAdded(View parent, View child) {
             List<CompoundButton> children = findCompoundButtons(child);
             if (children != null) {
                 for (CompoundButton button : children) {
                     if (parent == CompoundRadioGroup.this && button != null) {
-                        // An id is needed because the group later finds buttons with findViewById;
-                        // without one, the button's id would equal the -1 used for no selection.
-                        if (button.getId() == View.NO_ID &&
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            button.setId(View.generateViewId());
-                        }
+                        // Covers children that were attached without going through addView.
+                        ensureButtonId(button);
                         // This replaces any OnCheckedChangeListener the button already had.
                         button.setOnCheckedChangeListener(checkedChangeListener);
                     }
@@ -318,9 +335,15 @@
             if (children != null) {
                 for (CompoundButton button : children) {
                     if (parent == CompoundRadioGroup.this && button != null) {
-                        // Detaches the shared listener so a removed button no longer changes the
-                        // selection.
+                        // Detaches the shared listener so later taps on a removed button do not
+                        // change the selection.
                         button.setOnCheckedChangeListener(null);
+                        // The selection leaves with its button. An unchecked button with the same
+                        // id has already been replaced by another one and clears nothing.
+                        if (checkedId != -1 && button.getId() == checkedId
+                                && button.isChecked()) {
+                            setCheckedId(-1);
+                        }
                     }
                     // Here the user listener is called inside the loop: once for each
                     // CompoundButton in the removed child, and not at all when the child holds
